Two constants in ConfigPaths that are accidentally given the same key under the same parent are accepted silently, so two permission switches end up meaning one path and nobody is told. Such a clash should stop the class from loading, with an error that names both constants, so that a copy-and-paste slip shows up at once. Paths that are distinct today must keep working unchanged.

The header comment gives the rule this class lives by: keys repeat under different parents, and only a key together with its parent chain tells two paths apart. Nothing enforces that rule. Each constant is the plain result of a factory call, such as makeByMix("stock", STOCK_SETTING) for SHOPCART_STOCK_PERMISSION, and no step afterwards compares the results. With constants this alike, the easy slip is to copy one, rename it and forget to change the key or the parent. The compiler is content, and the new switch quietly follows the old one's configuration.

Suppose someone adds SHOPCART_COUNT_PERMISSION right after SHOPCART_STOCK_PERMISSION and leaves it as makeByMix("stock", STOCK_SETTING). Under the present code both fields initialise and both stand for "stock" under "billStock", with no complaint. With a check in place, the class refuses to initialise, and the cause is an IllegalStateException reading "Duplicate config path: SHOPCART_STOCK_PERMISSION and SHOPCART_COUNT_PERMISSION have the same key and parent chain". The two names may appear the other way round, since reflection promises no field order. If the copy uses "count" as its key instead, the map takes both paths and nothing is thrown.

I do the check once, in a static block below the last constant, by walking the declared fields of type ConfigPath. The position matters: static initialisers run in textual order, so a block any higher up would read later constants as null. Routing every constant through a checking helper would also work, but it means touching each declaration, and a new constant that calls the factory directly would slip past. Putting the check inside makeByMix seems wrong to me, because other code may have good reason to build an equal path a second time. The rule belongs to this set of constants, and reflection also gives me the field names, which are what the person fixing the slip needs to see.

The check rests on ConfigPath comparing by its content, with a matching hashCode. That is probably so, as UIConfigServiceImpl picks a branch with path == ConfigPaths.BILL_ORDER_TYPE, but it has to be confirmed before this goes in. If equality turns out to be by identity, the check never fires and does no harm. If it looked at the last key alone, legitimate repeats would be rejected, so this is the point to verify first. A field that cannot be read should not be skipped silently either, so an IllegalAccessException becomes an IllegalStateException that names the field and keeps the cause.

Callers read the same public fields as before; the one thing they could notice is a failure to load when a clash exists, which arrives wrapped in an ExceptionInInitializerError on first use. A test should load ConfigPaths and read one constant, which proves that the present set has no clash. It should also pin the assumption directly: two paths made from the same key and parent are equal with equal hash codes, while "stock" under two different parents gives unequal paths.

@@ -7,6 +7,10 @@
  * together with its parent chain tells two paths apart.
  */
 package com.solriro.zennelia.domain.model.part3.uiconfig;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static fields are initialized in textual order when the class is first used, so each parent must
@@ -260,4 +264,32 @@
     // 仓库中对应的真实库存数值权限
     public static ConfigPath SHOPCART_STOCK_PERMISSION =
             ConfigPath.Companion.makeByMix("stock", STOCK_SETTING);
+
+    // 路径唯一性检查，必须放在所有常量之后
+    static {
+        checkUniquePaths();
+    }
+
+    /**
+     * Fails class initialization when two constants hold equal paths, naming both of them.
+     */
+    private static void checkUniquePaths() {
+        Map<ConfigPath, String> namesByPath = new HashMap<>();
+        for (Field field : ConfigPaths.class.getDeclaredFields()) {
+            if (field.getType() != ConfigPath.class) {
+                continue;
+            }
+            ConfigPath path;
+            try {
+                path = (ConfigPath) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read config path " + field.getName(), e);
+            }
+            String earlierName = namesByPath.put(path, field.getName());
+            if (earlierName != null) {
+                throw new IllegalStateException("Duplicate config path: " + earlierName
+                        + " and " + field.getName() + " have the same key and parent chain");
+            }
+        }
+    }
 }
